The single-select rule in the farm group filter list is hard to follow. The row click listener holds the whole rule inside the bind method, in nested branches that clear the selected id, test the clicked row in mid-loop and write "unchecked" in two separate places. The bind code also tests the same check state twice to choose one icon. Please simplify this so the rule reads as one short piece and is safe to change. Nothing should differ for users or callers: same checked row, same selected id, same icons, same full redraw after a tap.

The selection rule itself is small. Tapping a row flips it, every other row becomes unchecked, and selectedId is the id of the checked row or the empty string. The present click listener spreads that over a cleared field, a loop, a position test and, inside that, a state test. Two different branches put false into checkedMap, and selectedId gets its real value deep inside the loop, so I have to trace the whole loop to be sure the field and the map agree at the end.

The cause is that the listener decides the clicked row's new state while it is walking the map. That decision does not depend on the walk, because checkedMap.get(position) is read before anything is written to that key. If I take the opposite of the current value once, up front, each entry becomes a single expression: true only when the row is being checked and the index is the clicked one. selectedId then follows from the same boolean, in one assignment instead of a reset and a conditional overwrite.

Take a list of five rows with row 2 checked, and a tap on row 4. Today selectedId becomes the empty string, the loop writes false for 0 to 3, finds false at 4, writes true there and stores that row's id. With the new code nowChecked is true, the loop writes false for 0 to 3 and true for 4, and selectedId takes the same id. On a second tap on row 4 the present code goes through the inner else, writes false and leaves selectedId empty. The new code has nowChecked false, so all five entries are false and selectedId is the empty string again.

I want this in a private method, toggleSelection, next to getSelectedId, rather than merely tidied inside the anonymous listener. The field and the rule that sets it belong together, and the bind method then only says that a row tap toggles the selection. I keep notifyDataSetChanged in the method, since the previously checked row can be anywhere in the list and a changed selection without a redraw would leave stale icons on screen.

A more drastic simplification would drop checkedMap and compare a single selected position at bind time. I decide against it because checkedMap is a public field, as is selectedId, and code elsewhere may read either one. For the same reason the loop still runs to checkedMap.size() rather than to the number of items, so the same keys are written as now. The activity only constructs the adapter with its context and group list and sets a GroupItemListener, and neither of those calls is affected.

The icon choice has the same flavour of redundancy. It compares the map value with true and then, in an else-if, with false, although a Boolean that has been unboxed can be nothing else. For a checked row both forms give checkbox_checked, and for an unchecked row both give checkbox_none. A missing entry would fail on unboxing in the first comparison today, and it would fail the same way in the conditional expression, so no case is silently hidden. The image is still set on every bind, which recycled holders need.

Two comments have to move with the code. The one on selectedId says it changes only in the row click handler, and the constructor's refers to the click loop; both should point to toggleSelection, where the assignment and the loop now live. The worked example about rows 2 and 4 is still the clearest statement of the rule, so it goes to the new method's comment in shorter form.

A test should pin down the rule through taps on bound rows: checking a row from an empty selection, moving the check to another row, and tapping the checked row again. After each tap it should look at both getSelectedId and the whole of checkedMap, because the point is that the two always agree and at most one entry is true. Tapping row 0 deserves a case as well, since the loop starts at that index.

@@ -31,14 +31,14 @@
     public List<ApiGetFarmGroupList.DataBean> items;
     public Map<Integer,Boolean> checkedMap = new HashMap<>();
     /**
-     * Starts empty and changes only in the row click handler, so no row is preselected.
+     * Starts empty and changes only in toggleSelection, so no row is preselected.
      */
     public String selectedId = "";
     public OnFilterSingleListener listener;
 
     /**
-     * Marks every position unchecked, giving the map exactly items.size() entries; the click loop
-     * walks that many keys.
+     * Marks every position unchecked, giving the map exactly items.size() entries; the loop in
+     * toggleSelection walks that many keys.
      */
     public FilterSingleAdapter(Context context, List<ApiGetFarmGroupList.DataBean> items) {
         this.context = context;
@@ -55,6 +55,21 @@
 
     public String getSelectedId(){
         return selectedId;
+    }
+
+    /**
+     * Flips the row at position and unchecks every other row, so at most one stays checked.
+     * Example: with row 2 checked, toggling row 4 checks row 4, stores its id and unchecks row 2;
+     * toggling row 4 again unchecks it and leaves selectedId as the empty string.
+     */
+    private void toggleSelection(int position) {
+        boolean nowChecked = !checkedMap.get(position);
+        for (int i = 0; i < checkedMap.size(); i++) {
+            checkedMap.put(i, nowChecked && i == position);
+        }
+        selectedId = nowChecked ? items.get(position).getId() : "";
+        // Redraws all rows because the row that was checked before may be anywhere in the list.
+        notifyDataSetChanged();
     }
 
     public void setOnFilterListener(FilterSingleAdapter.OnFilterSingleListener listener){
@@ -82,34 +97,12 @@
         holder.getCheckIcon(holder).setVisibility(View.VISIBLE);
         // Set on every bind because holders are recycled; the map value decides which drawable
         // shows.
-        if(checkedMap.get(position) == true){
-            holder.getCheckIcon(holder).setImageResource(R.drawable.checkbox_checked);
-        }else if(checkedMap.get(position) == false){
-            holder.getCheckIcon(holder).setImageResource(R.drawable.checkbox_none);
-        }
+        int checkImage = checkedMap.get(position) ? R.drawable.checkbox_checked : R.drawable.checkbox_none;
+        holder.getCheckIcon(holder).setImageResource(checkImage);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing first keeps selectedId empty unless the loop checks the clicked row.
-                // Example: row 2 is checked and row 4 is tapped; row 4 becomes true and its id is
-                // stored, while every other entry, row 2 included, becomes false. Tapping row 4
-                // again flips it to false and leaves selectedId as the empty string.
-                selectedId = "";
-                for (int i = 0; i < checkedMap.size(); i++) {
-                    if (i == position) {
-                        if (checkedMap.get(position) == false) {
-                            checkedMap.put(i, true);
-                            selectedId = items.get(position).getId();
-                        } else {
-                            checkedMap.put(i, false);
-                        }
-                    }else{
-                        checkedMap.put(i, false);
-                    }
-                }
-                // Redraws all rows because the row that was checked before may be anywhere in the
-                // list.
-                notifyDataSetChanged();
+                toggleSelection(position);
             }
         });
         holder.primaryLayout.setOnClickListener(new View.OnClickListener() {
